Releasing ads with reporting on skips the cleanup when there is nothing to report. reportLoss leaves a placement's expired rows in ad_cache_info if none of them qualifies for a loss report, and removeAd skips the trim if the placement has no state-1 row. Such placements keep dead rows indefinitely. Both calls should always do their cleanup once the lookup has answered, then complete the callback as they do now. A row that expires while reportLoss is running must not be deleted unreported; it should wait for the next call.

Both release methods have the same shape. With their flag false they clean up at once and complete the callback. With it true they look up rows to report, and the cleanup hangs off onReleased, which queryAndRelease calls only after onResult. The other outcome, onEmpty, completes the callback and does nothing else. So whether a placement gets cleaned depends on whether something in it was worth reporting, and those two questions are unrelated.

The mismatch is clearest in reportLoss. The lookup asks for rows in state 1, with a non-empty loss_url, whose expires_time is below now. The deletion asks only for the placement and the expiry. An expired row in state 0, or one without a loss_url, is therefore deletable but not reportable, and reportLoss with the flag true removes it only when some other row of the same placement happens to be reportable at that moment.

Take a placement p1 at second 5000 with two rows: one in state 0 expiring at 4000, and one in state 1 with an empty loss_url expiring at 4500. Calling reportLoss with p1 and true binds p1, 1 and 5000. The first row fails on state and the second on loss_url, so onEmpty runs, the callback completes and both rows stay. The same call an hour later gives the same answer. Once the empty outcome also cleans up, both rows go on the first call, because 4000 and 4500 are below 5000.

If p1 also holds a state-1 row with a loss_url expiring at 4900, the present code reports that row and then deletes all three. That result has to stay: one report, three deletions, one completion. The fix extends to the empty case what already happens here, so it brings in no new rule about which rows may go.

removeAd has the same hole. A placement whose rows are all in state 0 can hold more than maxCacheCount of them, and the lookup for state 1 finds nothing, so the trim never runs. With param false the very same placement would be trimmed at once. Asking for reports should not make the method do less housekeeping than not asking, so the trim belongs after the lookup in both outcomes.

The smallest fix would be to copy the cleanup line into each onEmpty. I don't like it, because the two anonymous AdRecycleCallback classes would then have identical bodies in both of their methods, in two places. The split between onReleased and onEmpty exists only to treat the outcomes differently, and that difference is the fault. I would rather hand queryAndRelease the cleanup and the release callback directly and let it finish the same way in either case.

A Runnable is enough for the cleanup, since it takes nothing and returns nothing, and removeAd and reportLoss each need just one. The callbacks already capture posId without a final modifier, so the language level probably allows a lambda too. One small private method then runs the cleanup and completes the callback if it is not null, and the branches with the flag false can use it as well. That leaves a single place deciding the order: cleanup first, completion second. AdRecycleCallback has no role left here, so its import goes, while the interface itself stays where it is.

Cleaning up after an empty lookup exposes a timing problem that I have to settle at the same time. reportLoss reads the clock for its lookup, and deleteExpired reads it again for the deletion. If the second ticks over in between, the deletion covers a row the lookup never considered. Today that can only happen when another row matched; after an unconditional cleanup it could happen on every call.

Concretely, a state-1 row with a loss_url expires at 5000. The lookup runs at 5000, and since the comparison is strictly below, 5000 is not below 5000 and the row is skipped. If the deletion then reads 5001, the row is deleted without its report. With one cutoff of 5000 for both steps the deletion skips it too, and a later call at 5001 reports it and then deletes it. So reportLoss should read the time once and use that value for the lookup and the deletion.

For that the deletion needs a form that takes the cutoff. I keep the public deleteExpired with its signature and its meaning of now, and let it pass the current second to a private method holding the where clause. The cutoff travels as a string, because both statements bind it as one anyway, and that way I make no assumption about the numeric type the time helper returns. The clause and the strict comparison stay as they are.

Some of the rows that now disappear are in state 0, which may include ads that are currently handed out. I accept that, because the same rows already go whenever one reportable row exists, and with the flag false they go every time. AdIdListCache puts remaining ids back to state 1 through updateState; for a row deleted meanwhile, that update probably just matches nothing. An expired row would not be worth serving again in any case.

A failed lookup is a different matter. queryAndRelease only knows a result or an empty answer, and a database error probably reaches neither, which would mean no cleanup and no completion. I leave that alone: deleting after a failed lookup could throw away rows that still owe a report, and AdMaterialLoader goes through queryAds as well, so changing what an error means there is a separate decision. The comments should therefore promise cleanup for an answered lookup and no more.

The contract for callers barely moves. The signatures of removeAd, reportLoss and deleteExpired stay, a null callback is still tolerated, and a callback completes once per answered lookup. What they can notice is that the callback after an empty lookup now comes behind a delete statement, so it arrives slightly later and finds a cleaner table. The comments on both methods currently state the old behaviour outright, that no trim happens and that expired rows stay, so they have to change too.

Tests should pin the p1 case with two unreportable expired rows: no report, both rows gone, one completion. Next to it belongs the mixed case, where the reportable row is reported before anything is deleted. For removeAd, a placement above maxCacheCount with every row in state 0 should end up trimmed with param true, just as with param false. The boundary needs a controllable clock: a row expiring exactly at the lookup second must survive that call even if the clock moves on, and must be reported by the next one. A null callback in each branch completes the set.

@@ -18,7 +18,6 @@
 import com.calrizo.db.DbManager;
 import com.calrizo.ad.db.callback.AdLoadCallback;
 import com.calrizo.ad.db.callback.AdQueryCallback;
-import com.calrizo.ad.db.callback.AdRecycleCallback;
 import com.calrizo.ad.db.callback.AdReleaseCallback;
 import com.calrizo.ad.db.callback.CursorCallback;
 import com.calrizo.db.model.AdCacheInfo;
@@ -100,8 +99,17 @@
      * seconds; a row expiring in the current second survives.
      */
     public void deleteExpired(String posId) {
+        deleteExpiredBefore(posId, String.valueOf(TimeUtils.currentTimeSeconds()));
+    }
+
+    /**
+     * Deletes rows of this placement whose expires_time is strictly below the cutoff in seconds.
+     * reportLoss passes the cutoff of its own lookup, so a row that expires between the lookup and
+     * the deletion is kept until a later call has reported it.
+     */
+    private void deleteExpiredBefore(String posId, String cutoffSeconds) {
         String selection = "pos_id =? and expires_time <? ";
-        String[] args = new String[]{posId, String.valueOf(TimeUtils.currentTimeSeconds())};
+        String[] args = new String[]{posId, cutoffSeconds};
         DbManager.getInstance().delete("ad_cache_info", selection, args);
     }
 
@@ -191,15 +199,13 @@
 
     /**
      * With param false, only trimExcess runs. Otherwise the state-1 rows of the placement are
-     * loss-reported first and then trimmed. If no rows match, the callback completes and no trim
-     * happens.
+     * loss-reported first, and the placement is then trimmed whether or not any row matched. The
+     * callback completes after the trim.
      */
     public void removeAd(String posId, boolean param, AdReleaseCallback callback) {
+        Runnable trim = () -> trimExcess(posId);
         if (!param) {
-            AdCacheManager.getInstance().trimExcess(posId);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            cleanUpAndComplete(trim, callback);
             return;
         }
         String limitOffset = "" + maxCacheCount;
@@ -208,25 +214,9 @@
         String[] selectionArgs = new String[]{posId, String.valueOf(1)};
         String[] columns = new String[]{"loss_price", "loss_url", "bid_price", "expires_time"};
 
-        AdRecycleCallback recycleCallback = new AdRecycleCallback() {
-            @Override
-            public void onReleased() {
-                AdCacheManager.getInstance().trimExcess(posId);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        };
-        // The callback fires only after reportLoss has run on the fetched rows and trimExcess has
+        // The callback fires only after reportLoss has run on any fetched rows and trimExcess has
         // run.
-        queryAndRelease(columns, selection, selectionArgs, orderBy, recycleCallback);
+        queryAndRelease(columns, selection, selectionArgs, orderBy, trim, callback);
     }
 
     /**
@@ -287,36 +277,20 @@
 
     /**
      * With reportFlag false, expired rows of the placement are deleted at once. Otherwise, expired
-     * state-1 rows that have a non-empty loss_url are loss-reported first, and then the expired
-     * rows are deleted. If no rows match, the callback completes and the expired rows stay.
+     * state-1 rows that have a non-empty loss_url are loss-reported first, and then all expired
+     * rows are deleted, whether or not any of them needed a report. The time is read once, so the
+     * lookup and the deletion agree on which rows are expired.
      */
     public void reportLoss(String posId, boolean reportFlag, AdReleaseCallback callback) {
+        String cutoffSeconds = String.valueOf(TimeUtils.currentTimeSeconds());
+        Runnable deletion = () -> deleteExpiredBefore(posId, cutoffSeconds);
         if (!reportFlag) {
-            AdCacheManager.getInstance().deleteExpired(posId);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            cleanUpAndComplete(deletion, callback);
         } else {
             String selection = "pos_id=? AND state=? AND (loss_url IS NOT NULL AND loss_url <> '') AND expires_time<?";
-            String[] selectionArgs = new String[]{posId, String.valueOf(1), String.valueOf(TimeUtils.currentTimeSeconds())};
+            String[] selectionArgs = new String[]{posId, String.valueOf(1), cutoffSeconds};
             String[] columns = new String[]{"loss_price", "loss_url", "bid_price", "expires_time"};
-            AdRecycleCallback recycleCallback = new AdRecycleCallback() {
-                @Override
-                public void onReleased() {
-                    AdCacheManager.getInstance().deleteExpired(posId);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            };
-            queryAndRelease(columns, selection, selectionArgs, null, recycleCallback);
+            queryAndRelease(columns, selection, selectionArgs, null, deletion, callback);
         }
     }
 
@@ -397,17 +371,26 @@
     }
 
     /**
+     * Runs the cleanup of a release path and then completes the callback, if there is one.
+     */
+    private void cleanUpAndComplete(Runnable cleanup, AdReleaseCallback callback) {
+        cleanup.run();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Calls reportLoss on the fetched rows in order, stopping at the first null entry, and then
-     * calls onReleased; no rows leads to onEmpty instead.
+     * runs the cleanup and completes the callback. If no rows match, there is nothing to report,
+     * but the cleanup and the completion still follow.
      */
     private void queryAndRelease(String[] columns, String selection, String[] selectionArgs,
-                                 String sort, AdRecycleCallback callback) {
+                                 String sort, Runnable cleanup, AdReleaseCallback callback) {
         AdQueryCallback queryCallback = new AdQueryCallback() {
             @Override
             public void onEmpty() {
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                cleanUpAndComplete(cleanup, callback);
             }
 
             @Override
@@ -417,9 +400,7 @@
                     if (info == null) break;
                     info.reportLoss();
                 }
-                if (callback != null) {
-                    callback.onReleased();
-                }
+                cleanUpAndComplete(cleanup, callback);
             }
         };
 
